The internet state test only covers a router whose internet is up, where the dashboard must read Online. Nothing checks the opposite, so a dashboard that always reads Online would pass. We want the same start exercised with the router's internet down, and the dashboard must then not claim to be online. The account should be signed in for both, so that only the router's state differs. Also, when the start never gets as far as the router's login within the minute allowed, the test should say so plainly and name the screen it stopped at.

The class is about the dashboard's internet state, but the present test sets InternetConnectionStatus to Up and compares the text of connection_status with the online string. That is only half of a two-valued behaviour. If the dashboard put the online string into that view without consulting the check at all, the comparison would still hold. The test therefore shows that Online can appear, but not that it depends on the router.

The missing half is the same start with the router reporting Down. With Up the expected text is the online string, and that stays as it is. With Down, a dashboard hard-wired to Online gives the online string, which the present test never sees and a new case rejects. A dashboard that follows the router gives some other text and passes. I expect the stand-in to treat Down as the opposite of Up, because the existing comment says the check's file is served while the internet is up. That still has to be confirmed when the case first runs.

I want the two cases to differ in one thing only. The road to the dashboard is long: sign in, agree to the terms, wait for the login, log in, get past the wizard. Copying it would let the two versions drift apart, so I move it into one helper that takes the status as its argument, and each test hands over Up or Down. The order stays as now: the router's state is set first, then the account is signed in, then the start begins. A second small helper reads the text of the status view, so both comparisons look at the same place.

Signing in for the Down case needs a thought, since the class comment says it is the start with the internet up that asks for the account's sign-in. Leaving it out would probably work too, but then a difference in the result could come from the account as well as from the router. It could also depend on whatever session an earlier test leaves behind, if that survives between tests. Signing in both times removes that question, and I extend the class comment to say why it is done regardless of the state.

The waiting loop has a weakness that matters more once a second state goes through it. It ends either when login is an AdminLoginActivity or when 60 seconds have passed, and the code after it does not ask which. If the start is stuck on another screen, that screen is passed to logIn with the admin password, and the failure turns up somewhere later with a confusing cause. I assert the type right after the loop, with a message that includes the activity reached. When the login opens in time, the assertion holds and nothing else changes. When login is null, instanceof is false, so that case gets the same clear message. The deadline and the 200 ms pause stay as they are.

For the Down comparison I use assertNotEquals against the online string rather than an exact wording. The only status string this test relies on is R.string.online, and guessing another resource name would tie the case to something I have not confirmed. The price is that a blank status also passes. I accept that, because the harmful mistake is claiming a connection that is not there, and this comparison catches it. An exact text can replace it once the intended wording is settled.

What the tests should pin down is then a pair: Up yields exactly the online string, and Down never does. The Up check keeps its strength, since its expected value and the view it reads are the same as before. Both cases can also fail earlier, with a message of their own, if the router's login does not open.

@@ -1,6 +1,8 @@
 package com.torvilor.netgearup.core.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -23,7 +25,8 @@
 
 /**
  * The older dashboard's internet state, with the app's internet check pointed at the router stand-in (setting
- * internet.check.url). With the internet up the start asks for the account's sign-in first (done before the start).
+ * internet.check.url). With the internet up the start asks for the account's sign-in first (done before the start,
+ * with the internet down as well, so that the router's state is the only difference between the cases).
  */
 @RunWith(RobolectricTestRunner.class)
 public class InternetStateTest {
@@ -44,18 +47,37 @@
         System.clearProperty(ValHelper.CLOUD_URL_PROPERTY);
     }
 
-    /** The router's internet is up: the check's file is served and the dashboard reads Online. */
-    @Test
-    public void dashboardReadsOnlineWhileTheRoutersInternetIsUp() throws Exception {
-        RouterStandIn.set("currentsetting", "InternetConnectionStatus", "Up");
+    /** Signs in to the account and opens the dashboard, with the router reporting the given InternetConnectionStatus. */
+    private static Activity openDashboard(String internetStatus) throws Exception {
+        RouterStandIn.set("currentsetting", "InternetConnectionStatus", internetStatus);
         CloudSession.signIn();
         Activity login = OlderStartFlowTest.agreeToTerms();
         for (long end = System.currentTimeMillis() + 60_000; !(login instanceof AdminLoginActivity) && System.currentTimeMillis() < end; ) {
             Thread.sleep(200); // the cloud's account checks answer on their own threads
             login = OlderStartFlowTest.settle(login);
         }
-        Activity overview = OlderStartFlowTest.wizardEnded((BaseActivity) OlderStartFlowTest.logIn(login, RouterStandIn.DEFAULT_ADMIN_PASSWORD));
+        assertTrue("the router's login did not open, the start stopped at " + login, login instanceof AdminLoginActivity);
+        return OlderStartFlowTest.wizardEnded((BaseActivity) OlderStartFlowTest.logIn(login, RouterStandIn.DEFAULT_ADMIN_PASSWORD));
+    }
 
-        assertEquals(overview.getString(R.string.online), ((TextView) overview.findViewById(R.id.connection_status)).getText().toString());
+    /** The internet state as the dashboard words it. */
+    private static String connectionStatus(Activity overview) {
+        return ((TextView) overview.findViewById(R.id.connection_status)).getText().toString();
+    }
+
+    /** The router's internet is up: the check's file is served and the dashboard reads Online. */
+    @Test
+    public void dashboardReadsOnlineWhileTheRoutersInternetIsUp() throws Exception {
+        Activity overview = openDashboard("Up");
+
+        assertEquals(overview.getString(R.string.online), connectionStatus(overview));
+    }
+
+    /** The router's internet is down: the same start reaches the dashboard, which must not claim to be online. */
+    @Test
+    public void dashboardDoesNotReadOnlineWhileTheRoutersInternetIsDown() throws Exception {
+        Activity overview = openDashboard("Down");
+
+        assertNotEquals(overview.getString(R.string.online), connectionStatus(overview));
     }
 }
